The profile edit page misjudges what counts as an unsaved edit. With no stored description, opening the page and leaving untouched can ask about discarding changes, and Save can upload an unchanged profile. A stray space around the name or description also counts as an edit, and when text and photo are saved together the two uploads can carry different names.

Cancel, back and Save should agree on what has been edited. A missing description should equal an empty one, and surrounding whitespace should be neither an edit nor saved. A name of only spaces should be refused with the existing error message.

The page answers the same question, whether the user has edited anything, in three separate places. The cancel handler and handleBack each read both fields and compare them with originalName and originalDesc through equals, while saveProfile does its own comparison through TextUtils.equals. All three also consult avatarChanged. They look alike, but nothing keeps them alike, and they share the same two blind spots.

The first blind spot is a missing description. An EditText never hands back null, so an empty description field reads as an empty string. If originalDesc is null, which is probably what an account without a description yields, currentDesc.equals(originalDesc) is false and its negation is true. The user opens the page, touches nothing, presses back, and gets the discard dialog.

Save has the same trouble, because TextUtils.equals treats null and an empty string as different. With originalName "Ann", originalDesc null and both fields untouched, the present condition holds and uploadProfileByName is sent with values the user never changed. Under the new rule a null original counts as edited only when the trimmed field has text, so back closes the page directly and Save reaches finish() without an upload.

The second blind spot is whitespace. With originalName "Ann" and the field holding "Ann " with a trailing space, every comparison reports an edit. If a photo has been picked as well, saveProfile sends "Ann " through uploadProfileByName and then "Ann" through uploadProfile, because only the latter trims. One press asks for two different names, and which one survives probably depends on the order in which the requests are handled.

The trim in the avatar upload tells me what a saved name is meant to look like, so I extend that choice instead of inventing another. Both uploads take the same trimmed newName, and the description is trimmed too. In the example above only the avatar upload is sent, carrying "Ann", since the text no longer counts as edited. If the name becomes " Anna " with a photo picked, both uploads go out and both carry "Anna".

Trimming only what is sent would not be enough. The trailing space would still bring up the discard dialog and still trigger an upload, now of a name identical to the stored one. The comparison has to ignore the same characters that the upload drops, so I trim the field text and the original alike. Trimming the original at comparison time also matters when a stored name already has a space at its edge: an untouched page must not look edited.

That last choice has a cost I accept. Someone who only deletes an edge space from a stored name is told, in effect, that nothing changed, and Save simply closes the page. The space does go away the next time any real text edit is saved, since the name is trimmed then. For a difference that is practically invisible, this seems better than a dialog or a request about nothing.

Names made only of spaces need care once trimming reaches the text upload. Today the click handler passes the raw text to StringUtils.isEmpty, which probably lets such a name through, and the avatar path then trims it to nothing. I make the emptiness check look at the trimmed name, so three spaces produce the same error toast as an empty field. Because that check runs before saveProfile is called, saveProfile no longer needs its own guard for an empty name.

I leave the length limits on the text as typed. A name of 25 letters plus a trailing space is 26 characters long and is still refused, although its trimmed form would fit. Relaxing this would be a change to the limits themselves, and the remaining-character tips would have to move with them. The comment beside the check states this explicitly, because the limits and their tips are the one place where surrounding spaces still matter.

The avatar side has a different weakness: one fact is stored twice. avatarChanged is set to true when a picture comes back, and showSelectedAvatar then overwrites it with whether newAvatarUri is non-null. The path therefore already says everything the flag says. I let newAvatarUri be the only record and derive the answer from it. A result that yields no path still ends with no avatar edit, and a cancelled pick still changes nothing because only RESULT_OK is handled.

hasPendingChange goes for the same reason. It is a private boxed flag that initData sets to false, and its name promises exactly the answer the page now computes when asked. Keeping it beside hasUnsavedEdits would leave two claims about one fact, with only one of them right. I also considered maintaining a flag from text callbacks, but it would have to be cleared again when the user restores the earlier text, which a fresh comparison gets right without extra work.

Cancel and back end in the same decision, so they share leavePage. It keeps the condition that discardDialog is non-null, so once closing has begun a further press goes straight to closeActivity. Back differs in one respect, which I preserve: while the presenter's dialog is showing, it dismisses that dialog and stays on the page. Cancel has no such step today and does not gain one, so that check remains in handleBack instead of moving into the shared method.

The sequence in saveProfile stays as it is: text first, then avatar, with the progress dialog dismissed when there is no avatar to send. A description-only edit still sends the name along, now trimmed. String.trim removes ordinary spaces, tabs and newlines at the ends but leaves interior ones alone, so a description of several lines keeps its shape. It does not remove every Unicode space, which matches how the avatar upload already behaves. The subscriber index elsewhere in the program refers to this class by name only, and the class name does not change.

Tests should pin the decisions rather than the helper methods. A null description with untouched fields should close on back and on cancel without a dialog, and Save should send nothing. "Ann " against "Ann" should behave the same way, while "Anna" should still bring up the dialog. " Anna " with a picked photo should give two presenter calls with the identical name "Anna". A name of three spaces should give the toast and no upload, and a picked photo alone should still count as an unsaved edit.

@@ -66,15 +66,8 @@
     private ImageView cancelButton;
 
     /**
-     * These are boxed and stay null until initData sets both to false; avatarChanged is unboxed in
-     * the cancel, back and save paths.
-     */
-    private Boolean avatarChanged;
-    private Boolean hasPendingChange;
-
-    /**
-     * This is the presenter's avatar path, set in showSelectedAvatar and sent by uploadProfile
-     * when avatarChanged is true.
+     * This is the presenter's avatar path, set in showSelectedAvatar and sent by uploadProfile. It
+     * is also the only record of an avatar edit: null means no new avatar is waiting to be saved.
      */
     private String newAvatarUri = null;
 
@@ -128,9 +121,6 @@
     }
 
     private void initData() {
-        avatarChanged = false;
-        hasPendingChange = false;
-
         choosePhotoDialog = new PicPickDialogFragment();
         choosePhotoDialog.setStyle(0, com.ss.android.article.buzz.base.R.style.full_screen_dialog);
 
@@ -171,21 +161,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                String currentName = nameEdit.getText().toString();
-                // if avatar has changed before cancel, discard dialog should appear regardless of name value;
-                // otherwise, check if name or description has changed. If either has changed, discard dialog should appear.
-                String currentDesc = descEdit.getText().toString();
-
-                // closeActivity nulls discardDialog, so once closing has started, a further cancel
-                // goes straight to closeActivity. Any avatar pick, or any name or description
-                // difference, shows the dialog.
-                if (discardDialog != null && (avatarChanged || !currentName.equals(originalName)
-                        || !currentDesc.equals(originalDesc))) {
-                    discardDialog.setListener(BuzzAccountModifyActivity.this);
-                    discardDialog.show(getSupportFragmentManager(), "Discard Modify");
-                } else {
-                    closeActivity();
-                }
+                leavePage();
             }
         });
 
@@ -196,9 +172,10 @@
                 String newDesc = descEdit.getText().toString();
 
                 // The name must be non-empty and at most 25 characters, and a non-empty
-                // description at most 80. Surrounding spaces count toward the length. For example,
-                // a 26-character name shows the error toast and nothing is uploaded.
-                if (StringUtils.isEmpty(newName)
+                // description at most 80. Surrounding spaces count toward the length, as they do in
+                // the tips, although saveProfile trims them. For example, a 26-character name or
+                // one made only of spaces shows the error toast and nothing is uploaded.
+                if (StringUtils.isEmpty(newName.trim())
                         || newName.length() > maxNameLength
                         || (!StringUtils.isEmpty(newDesc) && newDesc.length() > maxDescLength)) {
                     ToastUtils.showResText(com.ss.android.R.string.native_profile_update_info_error, Toast.LENGTH_SHORT);
@@ -311,27 +288,21 @@
     /**
      * Two uploads are decided independently, and both can be sent from one press. For example, if
      * only the description changed, uploadProfileByName is called and the page stays open for the
-     * presenter's callback.
+     * presenter's callback. The text is trimmed once here, so both uploads carry the same name.
      */
     private void saveProfile() {
-
-        String newName = nameEdit.getText().toString();
+        // The save listener has already refused a name that is empty after trimming.
+        String newName = nameEdit.getText().toString().trim();
+        String newDesc = descEdit.getText().toString().trim();
         boolean isProfileChanged = false;
 
-        if (!StringUtils.isEmpty(newName)
-                && (
-                !TextUtils.equals(newName, originalName)
-                        || !TextUtils.equals(descEdit.getText().toString(), originalDesc)
-        )
-                ) {
-            presenter.uploadProfileByName(true, newName, descEdit.getText().toString());
+        if (isTextEdited()) {
+            presenter.uploadProfileByName(true, newName, newDesc);
             isProfileChanged = true;
         }
 
-        // The avatar upload sends the trimmed name, while the name comparison above uses the
-        // untrimmed text.
-        if (avatarChanged) {
-            presenter.uploadProfile(true, newAvatarUri, newName.trim());
+        if (isAvatarEdited()) {
+            presenter.uploadProfile(true, newAvatarUri, newName);
             isProfileChanged = true;
         } else if (presenter.isDialogShowing()) {
             presenter.dismissProgress();
@@ -349,7 +320,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick leaves avatarChanged unchanged.
+        // Only RESULT_OK is handled, so a cancelled pick leaves newAvatarUri unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // results of the presenter's own picture requests
             if (requestCode == 0 ||
@@ -358,10 +329,9 @@
             }
             // a picture was picked: it becomes the new avatar
             if (requestCode == 13) {
-                // showSelectedAvatar recomputes this flag from the presenter's path, so a pick
-                // that yields no path ends as false. When data is null, the presenter keeps
-                // whatever image it already had.
-                avatarChanged = true;
+                // showSelectedAvatar takes the presenter's path, so a pick that yields no path
+                // does not count as an edit. When data is null, the presenter keeps whatever image
+                // it already had.
                 if (data != null) {
                     presenter.setPickedImageUri(data.getData());
                 }
@@ -373,10 +343,7 @@
     public void showSelectedAvatar() {
         newAvatarUri = presenter.getAvatarPath();
         // With no path, the old avatar and its cover stay as they are.
-        avatarChanged = newAvatarUri != null;
-
         if (newAvatarUri != null) {
-            avatarChanged = true;
             ViewUtils.setVisibility(avatarCover, View.GONE);
             GlideImageLoader.loadImage(this.getApplicationContext(), presenter.getAvatarPath(),
                     avatarView, com.ss.android.media.R.drawable.headportrait_loading, true);
@@ -423,21 +390,52 @@
     }
 
 
-    private void handleBack() {
-        String currentName = nameEdit.getText().toString();
-        String currentDesc = descEdit.getText().toString();
-
-        //If has pending change, just cancel, otherwise,
-        // check if name has changed. If name has change, discard dialog should appear.
-        if (presenter.isDialogShowing()) {
-            presenter.dismissProgress();
-        } else if (discardDialog != null && (avatarChanged ||
-                !currentName.equals(originalName) ||
-                !currentDesc.equals(originalDesc))) {
+    /**
+     * Cancel and back both leave through here. closeActivity nulls discardDialog, so once closing
+     * has started, a further press goes straight to closeActivity.
+     */
+    private void leavePage() {
+        if (discardDialog != null && hasUnsavedEdits()) {
             discardDialog.setListener(this);
             discardDialog.show(getSupportFragmentManager(), "Discard Modify");
         } else {
             closeActivity();
+        }
+    }
+
+    /**
+     * Tells whether leaving the page now would lose a picked avatar or a text edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return isAvatarEdited() || isTextEdited();
+    }
+
+    private boolean isAvatarEdited() {
+        return newAvatarUri != null;
+    }
+
+    private boolean isTextEdited() {
+        return isFieldEdited(nameEdit, originalName) || isFieldEdited(descEdit, originalDesc);
+    }
+
+    /**
+     * Surrounding whitespace is ignored on both sides, because it is not saved either. A missing
+     * original equals an empty field. For example, "Ann " against "Ann" is not an edit.
+     */
+    private static boolean isFieldEdited(final EditText field, final String original) {
+        String current = field.getText().toString().trim();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, original.trim());
+    }
+
+    private void handleBack() {
+        // While the presenter's dialog is showing, back only dismisses it and the page stays open.
+        if (presenter.isDialogShowing()) {
+            presenter.dismissProgress();
+        } else {
+            leavePage();
         }
 
     }
